The diffuser tests compare the status line against the linked text through a shared constant, but the unlinked text is typed out as a literal in each test that checks it. If that wording ever changes, the copies can drift apart and only some tests get updated. Both expected status texts should be defined once, side by side, and every status check should use them.

The class keeps the linked status text in one place, the constant `CONNECTED`, and its own Javadoc says the disconnected text "is written inline where it is checked". The literal "设备状态：未连接" appears twice. One copy is in `connectsThroughPickerAndSwitchDisconnects`, right after `switch_fl` is tapped. The other is in `socketLinkShowsItsState`, after the connect click that follows a quit. The two states are two values of the same status line, so writing one as a constant and the other as a repeated literal makes the class harder to maintain. A change to the wording of the unlinked state would mean hunting for literals. Missing one would leave a test checking text the app no longer shows, and that test would then fail for the wrong reason.

I want a `DISCONNECTED` constant declared next to `CONNECTED`, and both inline literals replaced with it. The Javadoc on `CONNECTED` then becomes false, because the disconnected text is no longer inline, so I cut it down to describe only the linked text. The new constant gets a short Javadoc of its own, matching the file's style.

I also thought about adding a `status(h)` helper to wrap `text(h, "status")`, since that call appears in every status assertion. That would touch many more sites across all four connection tests and hides little; `text(h, "status")` already reads clearly. What is duplicated here is the expected value, not the lookup. Another option was moving both texts into a small enum or a map keyed by state, but the app itself probably builds these strings from resources or literals. Two plain string constants mirror how `CONNECTED` already works and keep the assertions unchanged in shape.

No check gets looser. Each `assertEquals` compares the same string it compared before. Taking the first disconnect as an example: the status line after `tap switch_fl` must equal "设备状态：未连接" today, and it must equal `DISCONNECTED`, whose value is "设备状态：未连接", afterwards. The same holds for the check after `onConnectButtonClicked` in the socket test. The toast assertions ("请打开香氛系统", "请选择设备并连接") are different messages, each checked once, so they stay as literals. Folding them into constants would not remove any duplication.

The edge case to watch is exactness. The constant must hold the full-width colon exactly as the literal does, because the comparison is character for character and a half-width colon would break both tests. Nothing outside this class refers to these private constants, so no other code needs to change. The class header comment speaks of checking link state "through the status line's text", and that remains accurate.

@@ -45,11 +45,11 @@
 /** The diffuser connection and the commands of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DiffuserTest {
-  /**
-   * Status text expected while linked; the disconnected text is written inline where it is
-   * checked.
-   */
+  /** Status text expected while linked. */
   private static final String CONNECTED = "设备状态：已连接";
+
+  /** Status text expected once the link is dropped or was never brought up. */
+  private static final String DISCONNECTED = "设备状态：未连接";
 
   /** MainActivity opened from the splash with a session and that saved diffuser address. */
   private static Host open(String address) {
@@ -85,7 +85,7 @@
     assertTrue(h.dialog() instanceof CenterDialog);
     h.back();
     h.command("tap switch_fl");
-    assertEquals("设备状态：未连接", text(h, "status"));
+    assertEquals(DISCONNECTED, text(h, "status"));
     // the disconnect releases the GATT receivers and service bindings the connection took
     assertFalse(shadowOf(h.app).hasReceiverForIntent(new Intent(BleService.ACTION_GATT_DISCONNECTED)));
     assertTrue(shadowOf(h.app).getBoundServiceConnections().isEmpty());
@@ -170,7 +170,7 @@
       bt.receiveResult();
       // A connect click after the quit leaves the status at disconnected.
       bt.onConnectButtonClicked();
-      assertEquals("设备状态：未连接", text(h, "status"));
+      assertEquals(DISCONNECTED, text(h, "status"));
     } finally {
       bt.setOnlyConnect(false);
     }
